The 1-to-N metric rule decides whether it applies in one way and rewrites in another, so the two can disagree. A trigger named only inside a function makes the rule apply, but when the model has no field list the rewrite silently does nothing. Companion metrics are matched to triggers ignoring case, yet checked against already-requested names case-sensitively, so "Cost" is added next to an existing "cost". A rewrite with no matching trigger empties the field list and still records companions. Matching and rewriting should agree, ignoring case throughout, and leave the model untouched when nothing applies.

Today `matches` builds its candidate list from the model's fields plus whatever `getMetricsFromFunctions` extracts from the functions, whether or not the field list is null. It then compares each candidate with the configured `UserField` names using `equalsIgnoreCase`. `rewrite` builds what looks like the same list, but it only reads the functions inside the `if(target.getFields() != null)` branch. When fields are null, `formatFields` stays empty and the model comes back unchanged. So a query whose only metric sits in a function can pass `matches` and then get no companions at all. The comment above that branch states this as intended behaviour, but it contradicts the purpose of the rule. I want both methods to gather candidates in one shared way, so they cannot drift apart again.

The second weakness is case handling. Triggers match with `equalsIgnoreCase`, while `addFields.removeIf(formatFields::contains)` and the final `.distinct()` compare exactly. Take fields [Region, Revenue, cost], trigger Revenue, and companions [Cost, Profit]. "Cost" is not exactly in the list, so it survives. The rebuilt list becomes [Region, Revenue, Cost, Profit, cost], and `distinct` keeps both spellings. The model then asks for the same metric twice, and naFields records "Cost" as added even though the user had already requested it. Since the rule already treats names as case-insensitive when it decides that a trigger is present, it should treat them the same way when it decides that a companion is already present.

The third weakness sits in the rebuild loop. It only re-adds original fields while it walks `formatFields` inside `if(userFields != null && !userFields.isEmpty())`. If that config list is null or empty, `newFields` stays empty and `target.setFields` receives an empty list, which wipes the query's fields. Even with user fields configured, if no candidate matches, the loop copies the fields back but naFields is still extended with `addFields`. The model then claims companions were added when none were. Probably `rewrite` normally runs only after `matches` returned true, but it is public and should not corrupt a model on its own.

My plan is a few private helpers. `collectRequestedMetrics` returns the fields followed by the function metrics, treating null fields or functions as absent. `findTriggerIndex` returns the position in that list of the first candidate equal, ignoring case, to any user field name, or -1. `containsIgnoreCase` and `distinctIgnoreCase` give the case-insensitive membership test and an order-keeping dedup. `matches` reduces to collecting candidates and asking whether the index is non-negative. It keeps the cast to `NARule`, and it still fails on a null input as before, because the helper does not guard the model itself.

I prefer returning an index over returning the matching name. The candidate list is always the original fields followed by function metrics, so an index below `origFields.size()` says the trigger is an original field and also where it sits. An index at or beyond that size says the trigger came only from a function. The old loop achieved the same placement indirectly. It copied original fields until it met the first trigger, dumped the companions in, then kept copying, while function-only metrics were skipped for output. With the index I can build the list directly: original fields up to and including the trigger, then companions, then the rest. For a function-only trigger, the companions go after all original fields, which is where the old loop would also put them, since function metrics follow the fields.

The order of the search stays as it was. The outer loop runs over candidates in list order and the inner loop over user fields, so the first candidate that matches any trigger wins. The fields [A, B] with trigger b and companions [C] still give [A, B, C]. The progress message and the debug line still name that candidate as the trigger, spelled as the model spelled it, and `sendMsg` keeps its exact text.

For companions, I first collect the `UpdatedField` names as before, then remove every name that `containsIgnoreCase` finds among the candidates. The candidates include function metrics, so a companion the user already computes in a function is still not added. I also dedupe the companions themselves ignoring case, so a config listing "Cost" and "COST" yields one entry and the message does not repeat it. If nothing is left, the existing "都已存在，不用添加" log and early return stay exactly as they are.

After that I look for the trigger. If there is none, including when the user field list is null or empty, I return the target untouched. I place the trigger search after the empty-companion check so the old early-return path and its log message behave as before. The two cheap checks keep the order they already had, so there is no visible effect.

For the original fields I keep the exact `.distinct()` the code already applies. I do not want this rule to start merging "Sales" and "sales" that the model deliberately emitted, since deduplicating original fields is not its job. Companions can no longer collide with original fields in any casing, so exact distinct only affects repeated original names, as it did before. naFields switches to `distinctIgnoreCase`, because it is a record of companions this rule added, and a second run should not add "cost" next to an existing "Cost". The existing list is still extended in place when present and replaced by a deduplicated copy, as now.

When fields are null and the trigger comes only from a function, `origFields` is empty and the index is necessarily past it. The new field list is then just the companions. Suppose the functions yield Revenue, the trigger is Revenue, and the companions are [Cost]. Today `matches` says true and `rewrite` returns the model unchanged. Afterwards the fields become [Cost] and naFields [Cost]. This is the behaviour callers notice: a model that previously had no field list gains one holding the companions. That is what the rule promises.

For the earlier example, fields [Region, Revenue, cost] with companions [Cost, Profit], the new result is [Region, Revenue, Profit, cost]. naFields gains only Profit, and the message says "Revenue" configured the rule and Profit is queried as well.

The `containsIgnoreCase` helper compares with `name.equalsIgnoreCase(existing)` when the name is non-null and with `existing == null` otherwise. A stray null therefore behaves like the old exact `distinct`, which collapsed repeated nulls, rather than multiplying them. `findTriggerIndex` still calls `equalsIgnoreCase` on the candidate, so a null candidate fails exactly where it failed before. I leave `updatedFields.forEach` as it is, since guarding the config list is a separate matter.

The comments need to follow. The file header should say that both methods share one way of collecting candidates and that companions are compared ignoring case. The comment claiming function metrics are gathered only with non-null fields becomes false and goes. The rebuild comment is rewritten to describe placement after the first trigger, keeping the [A, B] example, which still holds. The distinct and naFields comments are adjusted to the new comparisons.

Tests should pin down the following:
- A function-only trigger with null fields gains the companions in both fields and naFields.
- Companions differing only in case from an existing field or function metric are not added.
- A rewrite with no trigger, or with an empty user field list, leaves fields and naFields exactly as they were.
- Companions land right after the first trigger when it is an original field, and at the end when it came from a function.
- Repeated original fields still collapse exactly, while naFields collapses ignoring case.

@@ -2,9 +2,11 @@
  * Rewrites a business query model so that when any requested metric matches a configured 1-to-N
  * trigger name, the configured companion metrics are queried as well. matches only decides whether
  * the rule applies, by comparing the model's fields plus metrics extracted from its functions
- * against the trigger names, ignoring case. rewrite repeats that comparison and appends the
- * companions. Both methods read the rule config held by the base class, which must be an NARule or
- * the casts fail. Names that rewrite adds are also recorded in the model's naFields list.
+ * against the trigger names, ignoring case. rewrite collects candidates the same way, so a rule
+ * that matches also rewrites, and inserts the companions after the first trigger. Companions that
+ * are already requested in any casing are skipped. Both methods read the rule config held by the
+ * base class, which must be an NARule or the casts fail. Names that rewrite adds are also recorded
+ * in the model's naFields list.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -33,28 +35,14 @@
      */
     @Override
     public boolean matches(BusinessQueryModel input) {
-        List<String> functions = input.getFunctions();
-        List<String> fields = input.getFields();
         // 1.获取大模型输出的指标
-        List<String> formatFields = new ArrayList<>(8);
         // Field names and metrics extracted from functions share one list, so a trigger named only
         // inside a function still makes the rule apply.
-        if(fields != null) formatFields.addAll(fields);
-        if(functions != null && !functions.isEmpty()) formatFields.addAll(getMetricsFromFunctions(functions));
-        // 2. 遍历初始化时查找到的当前数据集底下的1拖N模型中的指标
-        if(!formatFields.isEmpty()){
-            NARule ruleConfig = (NARule) getRuleConfig();
-            List<UserField> userFields = ruleConfig.getUserFields();
-            if(userFields!=null && !userFields.isEmpty()){
-                // 3. 遍历，查看大模型输出的指标是否在1拖N模型中
-                for (String field : formatFields) {
-                    for (UserField metric : userFields){
-                        if(field.equalsIgnoreCase(metric.getName())) {return true;}
-                    }
-                }
-            }
-        }
-        return false;
+        List<String> formatFields = collectRequestedMetrics(input);
+        if(formatFields.isEmpty()) return false;
+        // 2. 查看大模型输出的指标是否在当前数据集底下的1拖N模型中
+        NARule ruleConfig = (NARule) getRuleConfig();
+        return findTriggerIndex(formatFields, ruleConfig.getUserFields()) >= 0;
     }
 
     /**
@@ -65,62 +53,97 @@
     public BusinessQueryModel rewrite(BusinessQueryModel target) {
 
         if (target == null){ return null;}
-        // 记录大模型输出的指标列表
-        List<String> formatFields = new ArrayList<>(8);
+        // 记录大模型输出的指标列表，与matches使用相同的来源（字段在前，函数中的指标在后）
+        List<String> formatFields = collectRequestedMetrics(target);
         List<String> origFields = new ArrayList<>(8);
-        // Function metrics are collected only when fields is non-null; with null fields
-        // formatFields stays empty and the model is returned unchanged.
-        if(target.getFields() != null) {
-            origFields.addAll(target.getFields());
-            formatFields.addAll(target.getFields());
-            List<String> functions = target.getFunctions();
-            if (functions != null && !functions.isEmpty()) {
-                formatFields.addAll(getMetricsFromFunctions(functions));
-            }
-        }
+        if(target.getFields() != null) origFields.addAll(target.getFields());
         if(!formatFields.isEmpty()){
-            List<String> newFields = new ArrayList<>(4);
             NARule ruleConfig = (NARule) getRuleConfig();
             List<UserField> userFields = ruleConfig.getUserFields();
             List<UpdatedField> updatedFields = ruleConfig.getUpdatedFields();
-            List<String> addFields = new ArrayList<>(4);
-            updatedFields.forEach(updatedField -> addFields.add(updatedField.getName()));
-            // 修改的指标在大模型输出的列表中已经存在，则不需要添加
-            addFields.removeIf(formatFields::contains);
+            List<String> configured = new ArrayList<>(4);
+            updatedFields.forEach(updatedField -> configured.add(updatedField.getName()));
+            List<String> addFields = distinctIgnoreCase(configured);
+            // 修改的指标在大模型输出的列表中已经存在（忽略大小写），则不需要添加
+            addFields.removeIf(name -> containsIgnoreCase(formatFields, name));
             if(addFields.isEmpty()) {
                 LogDebug.info("实际指标1拖N，addFields ："+addFields+"都已存在，不用添加。");
                 return target;
             }
-            if(userFields != null && !userFields.isEmpty()){
-                boolean addFlag = false;
-                // Rebuilds the field list in order: original fields are kept, function-only
-                // metrics serve just for matching, and the companions are appended once, right
-                // after the first trigger. Example: fields [A, B], trigger b and addFields [C]
-                // give [A, B, C].
-                for (String field: formatFields) {
-                    if(origFields.contains(field)) newFields.add(field);
-                    if(addFlag) continue;
-                    for(UserField metric : userFields){
-                        // 指标名称完全匹配才增加
-                        if(field.equalsIgnoreCase(metric.getName())){
-                            newFields.addAll(addFields);
-                            LogDebug.info("实际指标1拖N，field ："+ field +" , addFields:"+addFields);
-                            sendMsg(field, addFields);
-                            addFlag = true;
-                            break;
-                        }
-                    }
-                }
+            // 指标名称（忽略大小写）匹配才增加；没有触发指标时模型保持不变
+            int triggerIndex = findTriggerIndex(formatFields, userFields);
+            if(triggerIndex < 0) return target;
+            String field = formatFields.get(triggerIndex);
+            // Rebuilds the field list in order: original fields are kept, function-only metrics
+            // serve just for matching, and the companions are inserted once, right after the
+            // first trigger, or after all original fields when the trigger came from a function.
+            // Example: fields [A, B], trigger b and addFields [C] give [A, B, C].
+            List<String> newFields = new ArrayList<>(origFields.size() + addFields.size());
+            if(triggerIndex < origFields.size()) {
+                newFields.addAll(origFields.subList(0, triggerIndex + 1));
+                newFields.addAll(addFields);
+                newFields.addAll(origFields.subList(triggerIndex + 1, origFields.size()));
+            } else {
+                newFields.addAll(origFields);
+                newFields.addAll(addFields);
             }
-            // distinct drops repeated names and keeps the order of first occurrence.
+            LogDebug.info("实际指标1拖N，field ："+ field +" , addFields:"+addFields);
+            sendMsg(field, addFields);
+            // distinct drops exactly repeated original names and keeps the order of first occurrence;
+            // companions never repeat a requested name in any casing.
             target.setFields(newFields.stream().distinct().collect(Collectors.toList()));
             List<String> naFields = target.getNaFields();
             if(naFields==null) naFields = new ArrayList<>(2);
             naFields.addAll(addFields);
-            // Existing naFields entries are kept and the new names appended, with repeats removed.
-            target.setNaFields(naFields.stream().distinct().collect(Collectors.toList()));
+            // Existing naFields entries are kept and the new names appended, with repeats removed
+            // ignoring case.
+            target.setNaFields(distinctIgnoreCase(naFields));
         }
         return target;
+    }
+
+    /**
+     * 汇总大模型输出的指标：先是字段，再是从函数中提取的指标。
+     */
+    private List<String> collectRequestedMetrics(BusinessQueryModel model) {
+        List<String> metrics = new ArrayList<>(8);
+        List<String> fields = model.getFields();
+        if(fields != null) metrics.addAll(fields);
+        List<String> functions = model.getFunctions();
+        if(functions != null && !functions.isEmpty()) metrics.addAll(getMetricsFromFunctions(functions));
+        return metrics;
+    }
+
+    /**
+     * 返回第一个（忽略大小写）命中1拖N模型指标的位置，未命中返回-1。
+     */
+    private int findTriggerIndex(List<String> metrics, List<UserField> userFields) {
+        if(userFields == null || userFields.isEmpty()) return -1;
+        for (int i = 0; i < metrics.size(); i++) {
+            String field = metrics.get(i);
+            for (UserField metric : userFields){
+                if(field.equalsIgnoreCase(metric.getName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if(name == null ? existing == null : name.equalsIgnoreCase(existing)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写去重，保留首次出现的写法和顺序。
+     */
+    private static List<String> distinctIgnoreCase(List<String> names) {
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if(!containsIgnoreCase(result, name)) result.add(name);
+        }
+        return result;
     }
 
     /**
